The skip button on the launch screen never says how long the picture will stay up, so users cannot tell whether to tap or wait. While skip is on offer, it should also show the whole seconds left, counting down. Timing and navigation stay as they are.

The launch countdown runs for 5000 ms when a picture is wanted and 2000 ms otherwise, and skipView is visible only in the first case. The timer already ticks at a 1000 ms interval, but onTick only writes millisUntilFinished to the verbose log. The number a user would want is therefore computed and then never reaches the screen: the button keeps its fixed text for the whole wait.

The existing tick is the natural place to refresh the button, since it runs on the same timer that ends the screen and cannot drift from it. A second timer would only add something else to cancel. I build the text from whatever label skipView already carries plus the number, so the wording stays where it is and no new string is needed. That original label has to be remembered separately, because after the first tick the view's own text already contains a number. I keep it in a field and read it only once: a test calls initMembers directly, which probably starts the countdown again on the same view, and a second read could turn the label into one with two numbers.

Rounding matters. The first tick comes slightly under the full time, so plain division of 4990 by 1000 gives 4 at the very start. Rounding up gives 5 for 4990, 4 for 3980 and 1 for 950. With a label of "Skip", a tick at 3980 leaves "Skip" on the button today and gives "Skip 4" afterwards. In the 2000 ms case the button is gone, so the tick leaves its text alone and only logs.

Some platform versions probably give no tick during the last partial second, in which case the button stays at 2 until the screen ends; I accept that rather than change the interval. The comment saying that ticks serve only logging becomes false and needs rewording. A test should pin the rounding at 1000 and 1001, which give 1 and 2, the untouched text when skip is hidden, and a single number after the countdown starts twice. The layout should be checked for room for the two extra characters.

@@ -87,6 +87,11 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Text of skipView before any remaining seconds are appended to it. Read only once, so a
+     * countdown started again on the same view does not pick up an old number.
+     */
+    private String skipLabel;
+    /**
      * Set by checkSession's callbacks: true once a PHPSESSID cookie exists or fetchTaskInfo
      * succeeds, false after a failed fetch. If the countdown ends before the check completes,
      * gotoMainPage still sees false.
@@ -361,13 +366,21 @@
         skipView.setVisibility(hasWelcomeImage ? View.VISIBLE : View.GONE);
         //开始倒计时
         long countdownTime = hasWelcomeImage ? 5000 : 2000;
-        // Ticks about once a second only for logging; onFinish is what navigates. Example: 5000 ms
-        // gives roughly five ticks, then gotoMainPage.
+        if (skipLabel == null) {
+            skipLabel = skipView.getText().toString();
+        }
+        // Ticks about once a second to log and to refresh the seconds on a visible skip button;
+        // onFinish is what navigates. Example: 5000 ms gives roughly five ticks, then gotoMainPage.
         countDownTimer = new CountDownTimer(countdownTime, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.verbose(logTag, "倒计时：" + millisUntilFinished);
+                if (skipView.getVisibility() == View.VISIBLE) {
+                    // Rounded up, so a first tick at 4990 ms shows 5 rather than 4.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    skipView.setText(skipLabel + " " + secondsLeft);
+                }
             }
 
             @Override
